The second constructor of ScreenContent accepts any int as its kind, although only 0 and 1 make sense there, and g treats every value other than 0 and 1 as the application-screen layout. A wrong kind is therefore not caught when the object is built. It only fails later, during composition, as a confusing cast failure. Callers should be able to create each of the two composable shapes without passing a bare number. A wrong kind passed to that constructor should be rejected at once with a clear message. A kind that g does not know should fail with a clear error rather than fall into the screen layout.

The class carries a public int kind and a set of Object fields whose real types depend on that kind. Two constructors fill them. The first one fixes the kind to the literal 2 and stores the application, cached result, handler and holder. The second one takes padding, action, turn, focus, repository and a free int kind, and its javadoc says "callers pass kind 0 or 1". Nothing enforces that sentence. The constructor assigns this.kind = kind and stores the rest.

In g, the switch has case 0, case 1 and a default. The default is the kind 2 branch. It casts environment to ZalreRoApplication, payload to CachedResult, subject to y5.c_2 and store to r0.c_2. Any kind that is not 0 or 1 lands there, whichever constructor built the object. A second-constructor instance given kind 2 reaches that branch with r.y0_2 padding in environment, so the cast of environment fails during composition. A typo such as 3 takes the same route. The failure shows up far from the call that caused it, and its message is a cast error about unrelated types.

The weakness is not in the composing code itself. The kind, the field layout and the constructor chosen have to agree, and the file leaves that agreement to the caller's memory. Case 0 shows how fragile this is. It builds its nested instance with new ScreenContent(..., thirdState, 1), and the comment above that call warns that changing the constructor means changing the call too. The literal 1 sits at the end of a thirteen-argument list, where a slip is easy and the compiler cannot help.

I want three things. The numbers need names, so the switch and the constructors talk about the same thing. The second constructor should refuse anything other than 0 or 1 before any field is assigned. There should also be a way to obtain each shape that does not take a kind at all. Two public static factories, spaced and padded, do this. They take the same twelve arguments as the second constructor, without the trailing int, and pass KIND_SPACED or KIND_PADDED themselves. Case 0 then calls padded for its nested instance instead of spelling out the constructor with a literal 1.

I considered replacing the shared Object fields with one subclass per kind, or splitting g into per-kind methods behind a shared skip check. Either option reshapes most of the file and risks callers that read the public fields or use the existing constructors. WorkspaceScreen builds instances with new ScreenContent(...), and that must keep compiling and behaving the same. Named constants, a guarded constructor and two thin factories add safety around the current layout without moving any composing code. The field types, the public fields and both constructor signatures stay as they are.

The constants are KIND_SPACED = 0, KIND_PADDED = 1 and KIND_SCREEN = 2. They are public static final ints with literal initialisers. That makes them compile-time constants, so they can serve as case labels. The existing kind field keeps its int type and values, so anything that compares kind with 0, 1 or 2 still works. The first constructor switches from the literal 2 to KIND_SCREEN, which is the same value.

In g, case 0 and case 1 become case KIND_SPACED and case KIND_PADDED. The former default becomes an explicit case KIND_SCREEN with an unchanged body. After that block a real default throws IllegalStateException("Unknown ScreenContent kind: " + this.kind). Once the constructor is guarded, no instance can hold another value, so the default is a safety net rather than a path anyone should reach. Every branch still returns l5.n_2.a or throws, so the method stays well formed.

The guard goes at the very top of the second constructor. The condition is kind != KIND_SPACED && kind != KIND_PADDED. The exception is IllegalArgumentException, built from the constants, so the text reads "ScreenContent kind must be 0 or 1 for this constructor, got 2" for a value of 2. Throwing before any final field is assigned is legal in Java, and no half-built object escapes. KIND_SCREEN is rejected here on purpose. That kind needs the application and cached result, which this constructor cannot supply.

Take a caller that builds new ScreenContent(padding, action, turn, ..., thirdState, 2). Today that succeeds. g then runs later, takes the default branch, and throws a ClassCastException when it casts the r.y0_2 held in environment to ZalreRoApplication, a cast that comes before the skip check whatever obj2 holds. With the guard, the same call throws IllegalArgumentException with the message above at construction time, and composition never sees the object.

The valid path is unchanged. Take spaced(padding, action, turn, ...), or the equivalent constructor call with kind 0. It stores the same fields as today. In g, case KIND_SPACED casts them exactly as before, draws the spacer and hands f0.e4_2.a a composable built from padded(...) with the same twelve values in the same order. That factory produces an instance with kind 1. The result is identical to the earlier new ScreenContent(..., 1), so the chain still runs 0, then 1, then ChatTurnEditor. The key 1700607030 passed to q0.f_2.b is untouched.

Comments have to follow the code. The file header said the second constructor "is used for 0 and 1". It now says that constructor accepts only 0 and 1, that the factories pick the kind, and that unknown kinds fail in g rather than being read as kind 2. The javadoc on kind lists the three constants. The nested-instance comment in case 0 now describes the call through padded, which owns the parameter order. The second constructor's javadoc states that KIND_SPACED and KIND_PADDED are the only accepted values and that anything else, KIND_SCREEN included, throws IllegalArgumentException.

The skip check, (obj2 & 3) == 2 together with composer.x() leading to composer.L(), is the same in every branch, and I leave it alone. The fixed Ltr direction in the padded branch is also untouched. It is a separate concern and needs a source for the real layout direction that this class does not have.

A test should pin down several things. Both factories yield instances whose kind is 0 and 1 respectively, with every field stored in the same slot the constructor uses. The second constructor throws IllegalArgumentException for 2, for -1 and for a large value, and the message names the rejected number. The first constructor still reports kind 2. Kind 0 and kind 1 instances built through the factories still compose as before, and the nested instance built inside the spaced branch has kind 1.

Callers will notice that the second constructor now throws for kinds other than 0 and 1, where before it built an object that would fail later. They will also notice the three public constants and the two factories. Every call that passed 0 or 1 keeps working without change, including the construction in WorkspaceScreen, provided it passes one of those kinds, which seems probable given the constructor's documented contract.

@@ -2,8 +2,11 @@
  * Builds composable content in one of three shapes picked by kind, and reads its generic Object
  * fields differently for each kind. The first constructor yields kind 2, which lays out
  * ChatScreenContent from application, cached result and handler state. The second constructor
- * takes the kind and is used for 0 and 1. Kind 0 adds a spacer and wraps a new kind 1 instance,
- * which pads a container around ChatTurnEditor, so the chain runs 0, then 1, then the editor.
+ * takes the kind and accepts only 0 and 1, rejecting any other value when the instance is built;
+ * the spaced and padded factories pick the kind so callers need not pass the number. Kind 0 adds a
+ * spacer and wraps a new kind 1 instance, which pads a container around ChatTurnEditor, so the
+ * chain runs 0, then 1, then the editor. Any kind outside 0, 1 and 2 fails in g instead of being
+ * read as kind 2.
  */
 package app.review;
 
@@ -14,9 +17,18 @@
 import app.evidence.TurnEntity;
 
 public final class ScreenContent implements y5.e_2 {
+    /** Spacer followed by a nested {@link #KIND_PADDED} instance; built by the second constructor. */
+    public static final int KIND_SPACED = 0;
+
+    /** Padded container around ChatTurnEditor; built by the second constructor. */
+    public static final int KIND_PADDED = 1;
+
+    /** ChatScreenContent layout; built only by the first constructor. */
+    public static final int KIND_SCREEN = 2;
+
     /**
-     * Selects the branch in g, and so fixes how environment, payload, subject, auxiliary and store
-     * must be cast.
+     * Selects the branch in g, one of KIND_SPACED, KIND_PADDED or KIND_SCREEN, and so fixes how
+     * environment, payload, subject, auxiliary and store must be cast.
      */
     public final int kind;
     public final i0.z0_2 primaryState;
@@ -36,7 +48,7 @@
      * Maps application to environment, result to payload, handler to subject and holder to store.
      */
     public ScreenContent(i0.z0_2 primaryState, ZalreRoApplication application, CachedResult result, y5.c_2 callback, i0.z0_2 secondaryState, y5.c_2 handler, i0.z0_2 firstValue, i0.z0_2 secondValue, i0.z0_2 thirdValue, i0.z0_2 auxiliary, r0.h_2 holder, i0.z0_2 extraState) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN;
         this.primaryState = primaryState;
         this.environment = application;
         this.payload = result;
@@ -54,7 +66,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SPACED: {
                 r.y0_2 padding = (r.y0_2) this.environment;
                 y5.a_2 action = (y5.a_2) this.payload;
                 TurnEntity turn = (TurnEntity) this.subject;
@@ -68,16 +80,16 @@
                     composer.L();
                 } else {
                     Widgets.spacer(6, 0, composer, true);
-                    // The nested instance receives the same fields in the order the second
-                    // constructor expects, with kind 1, so changing that constructor means
-                    // changing this call too.
+                    // The nested instance receives the same fields through padded, which fixes
+                    // the kind to KIND_PADDED, so only that factory has to follow the second
+                    // constructor's parameter order.
                     f0.e4_2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0f, 0.0f, null,
-                            q0.f_2.b(1700607030, new ScreenContent(padding, action, turn, this.primaryState, focus, this.secondaryState, this.extraState, firstState, secondState, this.callback, repository, thirdState, 1), composer),
+                            q0.f_2.b(1700607030, padded(padding, action, turn, this.primaryState, focus, this.secondaryState, this.extraState, firstState, secondState, this.callback, repository, thirdState), composer),
                             composer, 12582918, 126);
                 }
                 return l5.n_2.a;
             }
-            case 1: {
+            case KIND_PADDED: {
                 r.y0_2 padding = (r.y0_2) this.environment;
                 y5.a_2 action = (y5.a_2) this.payload;
                 TurnEntity turn = (TurnEntity) this.subject;
@@ -103,7 +115,7 @@
                 }
                 return l5.n_2.a;
             }
-            default: {
+            case KIND_SCREEN: {
                 ZalreRoApplication application = (ZalreRoApplication) this.environment;
                 CachedResult result = (CachedResult) this.payload;
                 y5.c_2 handler = (y5.c_2) this.subject;
@@ -121,14 +133,36 @@
                 }
                 return l5.n_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenContent kind: " + this.kind);
         }
     }
 
     /**
+     * Builds KIND_SPACED content: a spacer followed by a nested KIND_PADDED instance that receives
+     * the same fields.
+     */
+    public static ScreenContent spaced(r.y0_2 padding, y5.a_2 action, TurnEntity turn, i0.z0_2 primaryState, c2.j0_2 focus, i0.z0_2 secondaryState, i0.z0_2 extraState, i0.z0_2 firstValue, i0.z0_2 secondValue, y5.c_2 callback, AnswerRepository repository, i0.z0_2 thirdValue) {
+        return new ScreenContent(padding, action, turn, primaryState, focus, secondaryState, extraState, firstValue, secondValue, callback, repository, thirdValue, KIND_SPACED);
+    }
+
+    /**
+     * Builds KIND_PADDED content: a container padded from padding, with no top padding, around
+     * ChatTurnEditor.
+     */
+    public static ScreenContent padded(r.y0_2 padding, y5.a_2 action, TurnEntity turn, i0.z0_2 primaryState, c2.j0_2 focus, i0.z0_2 secondaryState, i0.z0_2 extraState, i0.z0_2 firstValue, i0.z0_2 secondValue, y5.c_2 callback, AnswerRepository repository, i0.z0_2 thirdValue) {
+        return new ScreenContent(padding, action, turn, primaryState, focus, secondaryState, extraState, firstValue, secondValue, callback, repository, thirdValue, KIND_PADDED);
+    }
+
+    /**
      * Maps padding to environment, action to payload, turn to subject, focus to auxiliary and
-     * repository to store; callers pass kind 0 or 1.
+     * repository to store. kind must be KIND_SPACED or KIND_PADDED; any other value, including
+     * KIND_SCREEN, throws IllegalArgumentException.
      */
     public ScreenContent(r.y0_2 padding, y5.a_2 action, TurnEntity turn, i0.z0_2 primaryState, c2.j0_2 focus, i0.z0_2 secondaryState, i0.z0_2 extraState, i0.z0_2 firstValue, i0.z0_2 secondValue, y5.c_2 callback, AnswerRepository repository, i0.z0_2 thirdValue, int kind) {
+        if (kind != KIND_SPACED && kind != KIND_PADDED) {
+            throw new IllegalArgumentException("ScreenContent kind must be " + KIND_SPACED + " or " + KIND_PADDED + " for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.environment = padding;
         this.payload = action;
